On the scan screen the zoom can only be changed with the slider. A user holding the phone up to a device's code has to find a narrow control and drag it, while the usual two-finger gesture on the picture does nothing to it. Spreading two fingers should zoom in and bringing them together should zoom out, within the slider's own range, with the slider always showing the current zoom. Dragging the slider must feel as it does today, and a pinch that starts on top of a button must not press it. Scan results stay unchanged.

The zoom on this screen has one way in. The activity looks up vsb_zoom, attaches an OnSeekBarChangeListener, and in onProgressChanged divides the progress by 100 and hands the result to setZoom. Nothing in the screen's own zoom wiring reacts to a second finger, so the slider is the only control that reaches setZoom here. For a screen whose purpose is pointing a camera at a small printed code, that is awkward: the user is holding the phone steady and has to hit a narrow target to get closer.

The first decision is who owns the zoom value. I could let the gesture call setZoom directly and keep a separate float, but then the slider would show one value and the camera would use another, and the next touch on the slider would make the picture jump. Instead the pinch moves the slider with setProgress and lets the existing listener do the rest. The listener ignores fromUser, so a progress change from code reaches setZoom just as a drag does. That detail now matters, so the comment there should say it is intended.

The second decision is how finger movement becomes progress. The obvious reading of a scale gesture is to multiply the current value by the scale factor. That fails here because the range begins at zero: zero times any factor is zero, so a slider resting at the bottom could never be pinched upwards. I use the change in the distance between the fingers instead, measured against the shorter side of the window. A spread equal to that shorter side covers the full range, wherever the slider starts.

Take a window 1080 pixels wide in portrait, a slider whose maximum is 100, and a starting progress of 0. Spreading the fingers by a further 270 pixels once the pinch is recognised does nothing to the slider under the present lines: it stays at 0 and onProgressChanged is never called from it. Under the new ones, 270 divided by 1080 times 100 gives 25, the slider moves to 25, and setZoom ends up receiving 0.25. Starting from 50 and closing the fingers by 540 pixels takes 50 off and lands on 0.

Progress is an integer but gesture events arrive in small steps, so rounding each step on its own would lose slow pinches. A step of 5 pixels in that same window is about 0.46, which rounds to 0 every time. I keep the running value as a float in mPinchProgress, seed it from the slider when a pinch begins, and round only when writing to the slider. Four such steps add up to about 1.85 and give a progress of 2. The float is also clamped between 0 and getMax(), so a pinch that runs past the end responds at once when the fingers reverse.

Next is where to listen. onTouchEvent on the activity only receives touches that no view consumed, and the preview or one of the overlay controls may well consume the first finger. dispatchTouchEvent sees the whole gesture before any view does, which is what a gesture meant to work across the picture needs. The price is that I must be careful about what I pass on, because the views beneath would otherwise keep handling the same fingers.

Until a pinch is recognised, every event goes on to super unchanged, so ordinary taps on back and flash still arrive as they do now. At the moment the detector reports a pinch in progress, I send the views a copy of the event with its action set to ACTION_CANCEL. A button that had gone into its pressed state lets go without a click. Everything after that is consumed until the next ACTION_DOWN, including the period after one finger has lifted, so the remaining finger cannot trigger anything on its way off the screen.

The slider needs an exception. Someone dragging it with a thumb may rest another finger on the glass, and treating that as a pinch would take the drag away halfway through. So the first finger decides: if it lands inside the visible bounds of vsb_zoom, the detector is left out for that whole gesture and the slider behaves as it does today. If the first finger lands elsewhere and the second happens to touch the slider, the pinch wins as soon as it is recognised, starting from whatever progress the slider holds then.

ScaleGestureDetector also has a one-finger mode, where a double tap followed by a drag counts as scaling. Newer target levels turn it on by default. On this screen it could swallow a quick second tap on the flash button that slides a little, and nobody is asking for a one-finger gesture. I switch it off with setQuickScaleEnabled(false). That method arrived with KitKat, as did the mode itself, so a version check around it is enough and older devices lose nothing.

I considered computing the distance between the pointers by hand and avoiding the detector. It would remove the version check, but I would then have to handle pointer changes, a third finger and the movement threshold myself. The platform class already covers those, and the part particular to this screen, turning distance into slider progress, is only a few lines.

What leaves the screen is untouched. The ECG scan test screen and the Nikang measuring screen start this activity by its class, and a decoded code still goes back in "data" with RESULT_OK before finish(). No new extra is needed, because zooming by pinch is useful for every caller and does not alter what gets scanned. The pause and resume handling does not need to change either, since the slider still holds the only lasting zoom state.

Two things have to be checked on a device, since they depend on library classes. VerticalSeekBar is probably an ordinary SeekBar subclass that redraws its thumb correctly when setProgress is called from code, but a rotated slider is a place where that can go wrong. QRActivity may also have touch handling of its own; if it does, it receives the cancel and then no further moves from a recognised pinch, so the two should not compete after that point.

A test should pin down the conversion and the routing. From progress 0, a spread must raise the slider and produce a matching setZoom value, and spreading far beyond the range must stop at the maximum. Many small steps must add up to the same progress as one large step. A pinch starting with a finger on the flash button must leave its selected state alone, while a plain tap there still toggles it. A gesture whose first finger is on the slider must never be treated as a pinch.

@@ -3,12 +3,17 @@
  * flash and zoom controls, and scans only while the screen is in the foreground. When a code is
  * decoded, it returns the code's content to the caller in the "data" extra with RESULT_OK and then
  * finishes. The "isMobio" extra defaults to true and decides whether the device image is shown;
- * that image also opens the manual code entry screen.
+ * that image also opens the manual code entry screen. Zoom follows the slider, or a two-finger
+ * pinch that starts anywhere outside the slider.
  */
 package com.ixrarel.doctor.business.ecg.mobio;
 
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -27,6 +32,13 @@
     ImageView iVDevice;
     Boolean  isMobio=true;
     private VerticalSeekBar vsb_zoom;
+    private ScaleGestureDetector mPinchDetector;
+    // Slider progress during a pinch, kept as a float so that small finger movements add up.
+    private float mPinchProgress;
+    // True from the moment a pinch is recognised until the next gesture starts.
+    private boolean mPinching;
+    // True while the current gesture started on the slider, which then keeps it to itself.
+    private boolean mTouchOnZoomBar;
 
     @Override
     public void finish() {
@@ -68,6 +80,7 @@
         findViewById(R.id.back).setOnClickListener(this);
         findViewById(com.ixrarel.doctor.R.id.flash).setOnClickListener(this);
         vsb_zoom = (VerticalSeekBar) findViewById(com.ixrarel.doctor.R.id.vsb_zoom);
+        mPinchDetector = createPinchDetector();
         vsb_zoom.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
@@ -83,7 +96,8 @@
             public void onProgressChanged(SeekBar seekBar, int progress,
                                           boolean fromUser) {
                 // Progress is scaled by 100 before it reaches setZoom; a progress of 50 gives a
-                // zoom of 0.5.
+                // zoom of 0.5. A pinch moves the slider from code, so fromUser is deliberately
+                // not checked.
                 float f = (float) (progress) / 100;
                 setZoom(f);
             }
@@ -100,6 +114,32 @@
         }
     }
     
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mPinching = false;
+            mTouchOnZoomBar = isOnZoomBar(event);
+        }
+        if (mTouchOnZoomBar) {
+            return super.dispatchTouchEvent(event);
+        }
+        mPinchDetector.onTouchEvent(event);
+        if (mPinching) {
+            return true;
+        }
+        if (!mPinchDetector.isInProgress()) {
+            return super.dispatchTouchEvent(event);
+        }
+        // A pinch has just been recognised. The views get a cancel, so a button under one of the
+        // fingers is released without a click, and the rest of the gesture stays here.
+        mPinching = true;
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+        return true;
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
@@ -124,4 +164,44 @@
         finish();
     }
 
+    private ScaleGestureDetector createPinchDetector() {
+        ScaleGestureDetector pinchDetector = new ScaleGestureDetector(this,
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                mPinchProgress = vsb_zoom.getProgress();
+                return true;
+            }
+
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                moveZoomBar(detector.getCurrentSpan() - detector.getPreviousSpan());
+                return true;
+            }
+        });
+        // Double tap and drag with one finger also counts as scaling by default; only a real
+        // two-finger pinch is wanted here.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            pinchDetector.setQuickScaleEnabled(false);
+        }
+        return pinchDetector;
+    }
+
+    // Spreading the fingers by the shorter side of the window covers the slider's whole range.
+    // The distance is added rather than multiplied, because a zoom of 0 could not be scaled up.
+    private void moveZoomBar(float spanChange) {
+        View window = getWindow().getDecorView();
+        int shortSide = Math.min(window.getWidth(), window.getHeight());
+        int max = vsb_zoom.getMax();
+        mPinchProgress += spanChange / shortSide * max;
+        mPinchProgress = Math.max(0, Math.min(max, mPinchProgress));
+        vsb_zoom.setProgress(Math.round(mPinchProgress));
+    }
+
+    private boolean isOnZoomBar(MotionEvent event) {
+        Rect bounds = new Rect();
+        return vsb_zoom.getGlobalVisibleRect(bounds)
+                && bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
 }
